The button's icon gap is drawn even when there is nothing on one side of it. If a button is marked as showing an icon but the icon has no color, no icon is drawn, yet the iconSpacing gap still sits in front of the title. If a button has an icon but no text color, no title is drawn, yet the gap still trails after the icon. In both cases the content is pushed off to one side by empty space. The gap should appear only when it actually separates an icon from a title. Everything else about the button should look as it does now.

Today the row inside ButtonWidgetFrame decides the icon and the title independently. The icon block opens group 1786269868 and checks iconVisible. It then opens group 1786269948 and draws the painter only when iconColor is non-null. After that inner group closes, but still under iconVisible, it emits the element sized by ThemeDimens.iconSpacing through b_2.e(h2_2.s(companion, ThemeDimens.iconSpacing), ...). The title comes afterwards in group 935916510 and is drawn only when textColor is non-null. The existing comment already admits the first half of the problem: a visible icon with no color still leaves that gap. The gap depends on iconVisible alone and knows nothing about whether an icon or a title was actually produced.

Two cases come out wrong. Take iconVisible true, iconColor null and textColor set. Today the row holds the gap followed by the title, and the title sits one iconSpacing away from where it would be with iconVisible false. Now take iconVisible true, iconColor set and textColor null. Today the row holds the icon followed by the gap, so the icon is offset by the same amount. With the change, the first case gives just the title and the second gives just the icon. When iconColor and textColor are both set, the row still holds icon, gap and title, exactly as before.

The cause is that the spacing sits at the wrong level of the conditions. I want to read iconColor and textColor once, before group 1786269868 opens. The spacing then moves inside the iconColor != null branch, right after the painter, and is guarded by textColor != null. The title section reuses the textColor it read up front instead of declaring its own local. The title's own condition and styling stay as they are, so a button with a textColor draws the same title call as before.

The code suggests an alternative: leave the gap where it is and only tighten its condition to iconColor != null. That fixes the first case but not the second, because an icon with no title would still trail a gap. Placing the gap after the title instead of before it has the same flaw in reverse. Checking both drawn parts is the only version that covers both cases, and reading textColor early is cheap since it is a plain field.

The gap now appears under a runtime condition inside group 1786269948, so I give it its own replaceable group. That keeps the slot table stable when textColor flips between null and non-null across recompositions, matching how this function wraps every other data-dependent branch. The outer group 1786269868 and the title group 935916510 keep their keys. The painter lookup, size and tint are untouched.

Comments have to follow the change. The comment above the icon block describes the very behaviour being removed, so it is rewritten to state the new rule. The file header says the row holds an optional icon and the title, but the title has always been optional too, and the gap is now conditional, so that sentence is corrected. The ButtonWidgetFrame javadoc gains one sentence about when the spacing appears, because that is the visible contract of the frame.

Callers are unaffected. HomeScreen and the preview closure call ButtonWidget or ButtonWidgetFrame with the same arguments and flags, and no signature, default or change-bit handling moves. The only difference a caller can observe is the missing gap in the two lopsided cases.

A Compose UI test should cover the four combinations of iconColor and textColor with iconVisible true. It should assert that the row's children are, in order: icon, gap, title when both are set; title alone when only textColor is set; icon alone when only iconColor is set; and nothing when neither is set. A fifth case with iconVisible false and both colors set should show the title alone, which confirms that an iconColor without iconVisible still produces neither icon nor gap. A recomposition test that toggles textColor on a live button would also confirm that the gap appears and disappears without disturbing the icon.

@@ -4,7 +4,8 @@
  * from that view model and the navigation function. It then passes the callback, wrapped in
  * ButtonWidgetActionEvents, to ButtonWidgetFrame along with the domain. ButtonWidgetFrame emits
  * four nested layout nodes: a box that fills the space and places the button, the clickable styled
- * box, an inner box, and a row holding an optional icon and the title. ButtonWidgetFramePreview
+ * box, an inner box, and a row holding an optional icon and an optional title, separated by the
+ * icon spacing only when both of them are drawn. ButtonWidgetFramePreview
  * wraps content built from the domain in AppTheme. Each function tracks change flags so that
  * Compose can skip it when its inputs are unchanged.
  */
@@ -126,7 +127,8 @@
      * Draws nothing unless the domain's widthModifier, backgroundColor and alignment are all
      * non-null. If any of them is null, only replaceable groups are recorded. The change bits
      * follow the same 2/4 and 16/32 pattern as ButtonWidget, and the action events are checked
-     * with changed, which compares by equals.
+     * with changed, which compares by equals. Inside the row, the icon spacing is emitted only
+     * between a drawn icon and a drawn title, never beside one of them alone.
      */
     public static final void ButtonWidgetFrame(final ButtonWidgetDomain buttonWidgetDomain, final ButtonWidgetActionEvents buttonWidgetActionEvents, Composer composer, final int changed) {
         Composer composerImpl = (Composer) composer;
@@ -274,13 +276,17 @@
                             android.support.v4.media.c_2.y(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
                         }
                         a0_2.q(composerImpl, rowMaterialized, setModifier);
+                        // Both optional parts are read up front so the spacing between them can
+                        // depend on what is actually drawn.
+                        Number iconColor = buttonWidgetDomain.iconColor;
+                        TextColor textColor = buttonWidgetDomain.textColor;
                         composerImpl.startReplaceableGroup(1786269868);
                         // The icon is drawn only when iconVisible is true and iconColor is
-                        // non-null. The element sized by iconSpacing depends on iconVisible alone,
-                        // so a visible icon with no color still leaves that gap before the title.
+                        // non-null. The element sized by iconSpacing follows the icon only when a
+                        // title will be drawn after it, so neither a colorless icon nor a missing
+                        // title leaves a stray gap in the row.
                         if (buttonWidgetDomain.iconVisible) {
                             composerImpl.startReplaceableGroup(1786269948);
-                            Number iconColor = buttonWidgetDomain.iconColor;
                             if (iconColor != null) {
                                 int iconColorValue = iconColor.intValue();
                                 androidx.compose.ui.graphics.painter.Painter iconPainter = androidx.compose.foundation.text.selection.a.a0(buttonWidgetDomain.icon, composerImpl, 0);
@@ -289,15 +295,20 @@
                                 // conversion used for the background and border colors.
                                 long tint = androidx.compose.material.f_2.J(iconColorValue, composerImpl);
                                 androidx.compose.foundation.g_2.c(iconPainter, null, iconModifier, null, null, 0.0f, new androidx.compose.ui.graphics.n_2(tint, 5, androidx.compose.ui.graphics.o_2.a_2.a(tint, 5)), composerImpl, 440, 56);
+                                // The spacing has its own group because whether it is emitted
+                                // depends on textColor, which can change between compositions.
+                                composerImpl.startReplaceableGroup(1786270028);
+                                if (textColor != null) {
+                                    androidx.compose.foundation.layout.b_2.e(h2_2.s(companion, ThemeDimens.iconSpacing), composerImpl);
+                                }
+                                composerImpl.endReplaceableGroup();
                             }
                             composerImpl.endReplaceableGroup();
-                            androidx.compose.foundation.layout.b_2.e(h2_2.s(companion, ThemeDimens.iconSpacing), composerImpl);
                         }
                         composerImpl.endReplaceableGroup();
                         composerImpl.startReplaceableGroup(935916510);
-                        TextColor textColor = buttonWidgetDomain.textColor;
                         // Without a textColor the title is left out, but the styled box and any
-                        // icon are still emitted.
+                        // icon are still emitted, with no spacing after the icon.
                         if (textColor != null) {
                             // The title is styled by AppTypography.textStyle with SemiBold weight,
                             // a size made from 16, and the domain's textColor.
